When a user confirms deleting a draft or hiding an order and the operation fails, the order history screen says nothing. The confirmation dialog closes, the order is still in the list, and the user cannot tell whether the tap was registered.

A failed delete or hide should be recorded as a non-fatal exception, and the user should see a dialog that says what failed and offers to try again or cancel. Trying again repeats the operation for the same order, and cancelling just closes the dialog. Successful deletes and hides should still refresh the list as they do now.

Both operations have the same shape. `deleteDraft` and `hideOrder` each call `blockingGet()` inside `vmLaunch` and then emit `OrdersUiEvent.RefreshOrders`. The comment above the hide call already states the consequence of a failure: `blockingGet` throws and `RefreshOrders` is not emitted. Skipping the refresh is reasonable, because nothing has changed. The trouble is that nothing else happens either. The exception leaves the block, and no code at that point turns it into something the user can see.

The confirmation dialog makes the silence worse. Its callback sets `dialogData` to null on every tap, so by the time the operation fails the dialog has usually gone. What `vmLaunch` does with an escaping exception still has to be checked. Whether it swallows the exception or lets it crash the app, the user gets no explanation and no way to retry from where they were.

Take a hide for an order whose `orderUuid` is "a1" while the device is offline, and assume the use case fails with an `IOException`. Under the present lines, the tap on "Yes, hide order" clears `dialogData`, `blockingGet()` throws, and the state ends with `dialogData` null and no side effect. Under the new lines the exception is caught and recorded, and `dialogData` ends up holding "We couldn't hide this order. Would you like to try again?" with "Try again" and "Cancel". A tap on "Try again" calls `hideOrder` with the same order. If that attempt succeeds, `RefreshOrders` is emitted exactly as after a first success.

I report the failure through `dialogData` because the screen already renders that state for the two confirmations, with a description, two buttons and a callback. A new side effect for errors would need a new event type and handling in whatever collects the events, all for a message the existing dialog can carry. The dialog also gives me the retry for free, since its callback already tells a positive tap from any other.

Catching the exception is not enough on its own, because the order of work in the confirmation callbacks matters. Today they start the operation first and clear `dialogData` second. `deleteDraft` and `hideOrder` only launch work and return, so a quick failure could put its dialog into state before the callback reaches its clearing update, which would then wipe the message. I therefore clear first and start the operation afterwards, in both confirmation callbacks and in the failure dialog's own callback. A tap on "Cancel" or "Go back" behaves as before, since it only clears.

The `try` covers the blocking call and nothing more. `updateSideEffect` stays outside it, so a problem while emitting the event is not reported to the user as a failed delete. On failure the block returns early, which keeps the present rule that `RefreshOrders` follows only a success. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. Recording the exception matters because catching it here would otherwise hide it from any reporting that `vmLaunch` may do.

The failure is caught in whatever context `vmLaunch` uses by default, which is probably a background one given the blocking call. For that reason the new dialog is put into state from `vmLaunch(context = Dispatchers.Main)`, the same form `handleStartProductFlow` uses. That also means it reads `uiState.value` at the moment it runs on the main thread, instead of copying a state captured when the operation began.

Two edge cases remain. If the user opens a confirmation for another order while a hide is still running, a failure replaces that confirmation with the failure dialog. I accept this, because nothing is deleted or hidden without a tap and the confirmation can be opened again. Repeated failures show the dialog again each time, but each new attempt needs its own positive tap, so there is no automatic loop.

One thing has to be checked for the delete. The catch depends on `blockingGet()` throwing, which `Single` and `Maybe` do. The RxJava 2 version on `Completable` returns the error instead, so the return type of `deleteOrderByUuidLocally` should be confirmed. Nothing changes for callers of the view model: `deleteDraft` and `hideOrder` can be called as before, and the history fragment's call to `refreshOrdersList()` is unaffected.

A test should make the hide use case return an error and assert that `dialogData` holds the hide message and that no `RefreshOrders` is emitted. It should then invoke the callback with `DialogTap.Positive` against a succeeding use case and expect a null `dialogData` and one `RefreshOrders`. The same pair belongs to the delete. A further case should run the failing operation immediately from the confirmation callback and check that the failure dialog survives, which pins down the ordering. `FirebaseCrashlytics.getInstance()` will probably need a static mock in these tests.

@@ -4,7 +4,8 @@
  * loading turned off. User actions arrive through getAction and go to handlers that either show a
  * confirmation dialog through state or emit one-shot side effects for navigation and list refresh.
  * Deleting a draft or hiding an order runs a blocking call inside vmLaunch, then emits
- * RefreshOrders so the UI reloads the list.
+ * RefreshOrders so the UI reloads the list. If that call fails, the exception is recorded and a
+ * dialog offers to run it again.
  */
 package com.jalmevel.android.ui.history.compose.orders
 
@@ -71,7 +72,14 @@
         vmLaunch {
             // blockingGet waits until the local deletion finishes before RefreshOrders is sent, so
             // the refreshed list no longer contains the draft.
-            orderRepositoryRefactored.deleteOrderByUuidLocally(order.orderUuid).blockingGet()
+            try {
+                orderRepositoryRefactored.deleteOrderByUuidLocally(order.orderUuid).blockingGet()
+            } catch (e: Exception) {
+                showRetryDialog(e, "We couldn't delete this draft. Would you like to try again?") {
+                    deleteDraft(order)
+                }
+                return@vmLaunch
+            }
             updateSideEffect(OrdersUiEvent.RefreshOrders)
         }
     }
@@ -103,12 +111,14 @@
                         positiveCta = "Delete draft",
                         negativeCta = "Cancel",
                     ) { dialogTap: DialogTap ->
+                        // dialogData is cleared before the operation starts, so this update cannot
+                        // wipe the dialog that a quick failure puts into state.
+                        updateViewState(
+                            uiState.value.copy(dialogData = null)
+                        )
                         if (dialogTap == DialogTap.Positive) {
                             deleteDraft(action.order)
                         }
-                        updateViewState(
-                            uiState.value.copy(dialogData = null)
-                        )
                     }
                     updateViewState(uiState.value.copy(dialogData = dialogData))
                 }
@@ -121,12 +131,12 @@
                         positiveCta = "Yes, hide order",
                         negativeCta = "Go back",
                     ) { dialogTap: DialogTap ->
+                        updateViewState(
+                            uiState.value.copy(dialogData = null)
+                        )
                         if (dialogTap == DialogTap.Positive) {
                             hideOrder(action.order)
                         }
-                        updateViewState(
-                            uiState.value.copy(dialogData = null)
-                        )
                     }
                     updateViewState(uiState.value.copy(dialogData = dialogData))
                 }
@@ -166,6 +176,27 @@
                     productType = action.order.productType
                 )
             )
+        }
+    }
+
+    /**
+     * Records a failed delete or hide as a non-fatal exception and tells the user about it.
+     * onRetry runs only on a positive tap, and any tap closes the dialog.
+     */
+    private fun showRetryDialog(error: Exception, description: String, onRetry: () -> Unit) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        vmLaunch(context = Dispatchers.Main) {
+            val dialogData = DialogData(
+                description = description,
+                positiveCta = "Try again",
+                negativeCta = "Cancel",
+            ) { dialogTap: DialogTap ->
+                updateViewState(uiState.value.copy(dialogData = null))
+                if (dialogTap == DialogTap.Positive) {
+                    onRetry()
+                }
+            }
+            updateViewState(uiState.value.copy(dialogData = dialogData))
         }
     }
 
@@ -190,13 +221,20 @@
             }
 
             // If the hide fails, blockingGet throws and RefreshOrders is not emitted.
-            hideHistoryOrderUseCase.getAction(
-            HideHistoryOrderUseCase.Params(
-                serverOrderUuid = serverOrderUuid,
-                orderUuid = orderUuid,
-                consumableType = product
-            )
-        ).blockingGet()
+            try {
+                hideHistoryOrderUseCase.getAction(
+                    HideHistoryOrderUseCase.Params(
+                        serverOrderUuid = serverOrderUuid,
+                        orderUuid = orderUuid,
+                        consumableType = product
+                    )
+                ).blockingGet()
+            } catch (e: Exception) {
+                showRetryDialog(e, "We couldn't hide this order. Would you like to try again?") {
+                    hideOrder(order)
+                }
+                return@vmLaunch
+            }
             updateSideEffect(OrdersUiEvent.RefreshOrders)
         }
     }
